The six clock checks can print a message that their own readings contradict. Each takes a reference time, then reads the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from the reference and a single later reading, and all six should follow the same rule, kept in one place. Method names and the three message texts stay as they are. A tick falling after that later reading no longer affects the verdict.

Each clock check stores a reference from System.currentTimeMillis and then asks whether the clock is now earlier than it, equal to it, or neither. That question is about two moments, the reference and a later one. The present code doesn't ask it that way: the first condition calls the clock, and if it fails, the second condition calls it again. The verdict can therefore rest on three readings, and the last branch is chosen by two failed tests that looked at different values.

The branch that suffers most is the final one. Its message claims that time is moving forward, but all the code has established is that one reading was not below the reference and another was not equal to it. Those two facts together imply "later" only when they concern the same reading. With separate readings, a value below the reference can reach the else branch, because the second condition tests equality alone.

A concrete case shows it. Take a reference of 500, a next reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the newest reading lies before the reference. With one later reading of 500, the same start gives "Time stood still!", which is correct for the pair that was compared. If that single reading were 499, the result would be "Time travelling, woo hoo!".

The milder case is an ordinary tick. With a reference of 500, then 500, then 501, the present code prints the moving forward message, as the comment above verifyClockFirst itself describes. The new code sees only 500 and prints "Time stood still!". I accept this difference: the check compares two readings, they are equal, and the message says so. It does mean the standing still message can appear in runs where the old code would have caught a tick between its two comparisons.

A backward step is not far-fetched for this source. System.currentTimeMillis reports wall clock time, which can be set by the user or corrected by the system, so it may go down between calls. That is also why I don't switch to System.nanoTime or another monotonic source. The first message exists precisely to report a clock that went backwards, and a source that never does so would turn that branch into dead code and change what the checks examine.

The smallest repair would be a second local variable in each method, holding the later reading for both conditions. That would fix the verdicts, but it would leave the same three-way decision written out six times with the same three strings. The flaw is present in all six copies, and repeating the repair in each would invite them to drift apart later. I prefer one shared decision that every check uses, so the rule has a single home.

I split the shared part in two. reportClock takes the reference, reads the clock once and prints the result. describeClock takes the two readings and returns the message without touching the clock or the output. The split matters because the decision is the part that was wrong, and it can be examined with exact numbers only if the readings arrive as arguments. A single method that read and printed would still leave the outcome to real time.

The order of readings has to stay as it is: reference first, later value second. Each check keeps its local variable, startTime or endTime, assigned from the clock on the first line of the body, and only then calls reportClock. The later reading happens inside that call, so it always follows the reference. Had I passed both readings in one argument list, Java's left to right evaluation would also have kept the order, but a reader would have to think about it.

Inside describeClock the conditions keep their present sequence, strictly less first, then equal, then everything else. Because both now look at the same current value, the else branch can be reached only when that value is greater than the reference. The three outcomes become exclusive and complete for any pair of long values. I compare directly and don't subtract, so there is no difference that could overflow at extreme values.

The three messages move into private constants with their wording untouched. The texts may be compared somewhere, since they go to standard output, so I change none of them, not even the informal one. Each check still prints exactly one line per call. Naming them by what the clock did also makes the returns in describeClock readable without repeating the sentences there.

For visibility, reportClock is private, as it is only plumbing for the checks. describeClock is static and package-private: it needs no instance, and a test in the same package can call it without creating an Activity. The six check methods keep their names, their lack of parameters and their package-private access, so any code that calls them needs no change. None of them returns a value today, and that stays so.

Two comments would become false and have to be corrected. The one at the top says the helpers share no fields and that nothing in the class calls them, which stops being true once the checks lean on common code and constants. The one on verifyClockFirst explains that each comparison makes its own call and gives the 500, 500, 501 example. It should now say that one later reading decides, and that a tick after it does not count.

A test should pin describeClock around its boundary. With a reference of 500, a current value of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!", and 501 must give "Ok, time still moving forward". Those three neighbours would catch a condition swapped or loosened by one. Comparing against the literal sentences, not the constants, also guards the wording.

For the checks themselves, a test can't dictate which message appears, since the real clock decides. It could capture standard output and confirm that one call prints one line, and that the line is one of the three known messages. That is worth doing for all six, because the likeliest slip in this work is a check that forgets to report or reports twice. The remaining risk is small: two quick readings will often fall in the same millisecond, so "Time stood still!" is an ordinary result and not a sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout when it is created. The rest of the class is a set of
- * unrelated helpers that share no fields and that nothing in the class calls. The clock checks
- * compare readings of System.currentTimeMillis and print one of three messages. The date getters
+ * helpers that hold no state. The clock checks share one comparison and its three messages; the
+ * other helpers are unrelated, and nothing in the class calls them. Each clock check compares two
+ * readings of System.currentTimeMillis and prints the message that fits the pair. The date getters
  * return a new Date for the moment of the call, the greeting helpers print a fixed word, one
  * helper turns a checked exception into an unchecked one, and one loop counts to ten with no
  * effect.
@@ -14,6 +15,11 @@
 import com.evraria.app.R;
 
 public class ClockActivity extends Activity {
+    // The three messages a clock check can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before setContentView; Android throws if an Activity's
@@ -30,19 +36,14 @@
     }
 
     /**
-     * The clock is read once for the reference, and then each comparison makes its own new call.
-     * For example, a reference of 500 and a second read of 500 skip the first branch, and a third
-     * read of 501 then prints the "moving forward" message.
+     * The clock is read once for the reference and once more for the comparison, and that single
+     * later reading decides the message. For example, a reference of 500 and a later reading of
+     * 500 print the "stood still" message, even if the clock moves on to 501 right afterwards.
+     * The other clock checks work the same way.
      */
     void verifyClockFirst(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
     /**
      * Each call builds a new Date holding the current time, so a caller can change its copy
@@ -53,43 +54,19 @@
     }
     void verifyClockSecond(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(endTime);
     }
     void verifyClockThird(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(endTime);
     }
     void verifyClockFourth(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(endTime);
     }
     void verifyClockFifth(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
     java.util.Date getEndDate(){
         return new java.util.Date();
@@ -119,13 +96,7 @@
 
     void verifyClockSixth(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(endTime);
     }
     public static void sayHelloFourth(String param) {
         System.out.println("Hello");
@@ -139,4 +110,29 @@
         {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the reference. Every clock
+     * check ends here, so each one prints exactly one line.
+     */
+    private void reportClock(long reference){
+        long current=System.currentTimeMillis();
+        System.out.println(describeClock(reference, current));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the reference being the one taken
+     * first. Both comparisons use the same pair of values, so exactly one message fits. For
+     * example, with a reference of 500, a current reading of 499 gives the "travelling" message,
+     * 500 gives "stood still" and 501 gives "moving forward".
+     */
+    static String describeClock(long reference, long current){
+        if(current<reference){
+            return CLOCK_WENT_BACK;
+        }else if(current==reference){
+            return CLOCK_STOOD_STILL;
+        }else{
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
